Building a ConnectionOptions takes several statements. The builder chains only name and policy, so the flags, priority, buffer size, idle timeout and attempt limit have to be assigned to public fields one by one. Once built, the idle timeout, buffer size and secure flag can only be reached through those public fields. A bad idle timeout is reported at build time, far from the line that set it. The builder should offer a chainable setter for every setting, and the options should expose all of them through accessors. Direct field assignment must keep working exactly as it does today.

ConnectionOptions carries nine settings. There are three tri-state Boolean flags (authorized, secure, dedicated), a name, a Route policy and four ints (priority, bufferSize, idleTimeout, maxAttempts). The nested ConnectionOptionsBuilder mirrors all nine as public fields. It offers fluent methods only for name and policy, and the header comment says as much. To set anything else, a caller drops out of the chain, assigns the field, and then calls build. The builder therefore works as a chain for two settings and as a mutable struct for the other seven.

The read side has the same gap. ConnectionOptions has getName, getPolicy, getPriority, getMaxAttempts, isAuthorized and isDedicated. It has nothing for bufferSize, idleTimeout or secure. Code that needs those values must reach into the public fields. I know one caller already fills a local idleTimeout from options.getMaxAttempts(), probably because no idle-timeout accessor exists. That call keeps returning what it returns today. I leave it alone, but once an accessor exists it can be reconsidered on its own.

The only validation is in the constructor. It rejects an idleTimeout that is negative and not -1. Because build always goes through the constructor, that check fires at build time. Take a builder where idleTimeout is assigned -5 somewhere and build is called later. The exception "Invalid idle timeout value:-5" comes from build, with no sign of where the -5 came from. With a fluent setter I can check the value at the call that sets it, which is where the mistake actually is.

The work falls into four parts. First, one fluent setter per remaining builder field, named after the field like name and policy already are. Second, accessors on ConnectionOptions for the three settings that lack one. Third, the idle-timeout rule moved into one private static helper, used by both the constructor and the new setter so the two cannot drift apart. Fourth, the comments the change makes false are fixed.

For the flags I take Boolean, not boolean. The whole design of buildSettings rests on null meaning "not specified": only non-null authorized and secure values reach withDataChannel and withDataChannelReliability. A primitive parameter would force every chained call to commit to true or false. A caller could then never put a flag back to null on a reused builder. With Boolean, authorized(true) still autoboxes, and passing null restores the "leave the default" state. The int settings take int, matching their fields.

Method names match the field names: authorized, secure, dedicated, priority, bufferSize, idleTimeout, maxAttempts. Java allows a method and a field to share a name, and the existing name(String) and policy(Route) already rely on this. Prefixes like withX or setX would split the builder into two naming styles for no benefit.

I keep the builder fields public and keep the static getAuthorized-style accessors that the constructor uses. Making the fields private would be tidier. But any code that assigns builder.priority or builder.idleTimeout directly today would stop compiling, and the task says that path must keep working. The builder's new class comment says both styles are supported and that build picks up directly assigned values too.

The idle-timeout setter calls the shared helper before storing. A rejected value therefore leaves the builder's previous idleTimeout untouched. The constructor still runs the same helper, so a value assigned straight to the field is caught at build exactly as before. The helper keeps the condition idleTimeout < 0 && idleTimeout != -1 and the exact message text "Invalid idle timeout value:" followed by the value. Code that catches or matches that message sees no difference. The constructor comment about -1, 0, 3000 and -5 stays correct. The build comment ("checked again by the constructor") becomes more accurate, since the value is now checked at the setter as well.

I add no setter-time checks for priority, bufferSize or maxAttempts. The constructor accepts any value for them today. A known caller uses getPriority as an inbound size, and 0 is the unset default. Rejecting negatives for those fields would be a behaviour change the task does not ask for.

On the read side I add getBufferSize and getIdleTimeout returning the raw ints. I also add isSecure, which follows isAuthorized and isDedicated: Boolean.TRUE.equals(this.secure), so null reads as false. The isAuthorized comment says a null flag reads as false "here and in isDedicated", so I extend it to mention isSecure. The getIdleTimeout comment should say that -1 is the only negative value it can return, since the constructor guarantees that.

The header comment currently states that the builder has fluent setters only for name and policy. That becomes false, so I rewrite those lines. They will describe a fluent setter for every field, keep the note about public fields, and keep the existing sentence about build and the idle-timeout check.

Here are two concrete cases. Today, options with name "FILTERED_CHANNELS", priority 3 and authorized true take a constructed builder, the name call, two field assignments and build. Afterwards it is one chain: new ConnectionOptionsBuilder().name("FILTERED_CHANNELS").priority(3).authorized(true).build(). That yields getPriority() == 3, isAuthorized() == true, and buildSettings passing true to withDataChannel. Both ways give identical objects. In the second case, a builder receives idleTimeout(-5). Today the only route is the field, and the failure appears at build. Afterwards the setter throws IllegalArgumentException("Invalid idle timeout value:-5") immediately and the builder keeps its prior value. idleTimeout(-1) and idleTimeout(0) pass through and are returned unchanged by getIdleTimeout.

A test should pin down a few things. Each new setter returns the same builder and stores its value. authorized(null) and secure(null) leave buildSettings at the requirements builder's defaults. idleTimeout(-5) throws with the message above and leaves the builder's field unchanged. Assigning -5 directly to the field still makes build throw the same message. getBufferSize, getIdleTimeout and isSecure report what was set, and isSecure is false when secure is null. It should also confirm that an untouched builder still builds with idleTimeout 0, priority 0 and all flags null, which is what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Holds per-connection settings that Connection and the transport layer read: a name that can
  * switch on channel-list filtering, a route policy, requirement flags and numeric limits. The
- * nested builder has fluent setters only for name and policy; its other fields are public and set
- * directly. build copies every field through the builder's static getters into the constructor,
- * which checks the idle timeout.
+ * nested builder has a fluent setter for every field; its fields also stay public, so values
+ * assigned to them directly are still honoured. Every setting can be read back through a getter or
+ * an is-method. build copies every field through the builder's static getters into the
+ * constructor, which checks the idle timeout.
  */
 package app.util;
 
@@ -33,9 +34,7 @@
       this.policy = ConnectionOptions.ConnectionOptionsBuilder.getPolicy(builder);
       // Negative values other than -1 are rejected: -1, 0 and 3000 pass, -5 throws. An idle
       // timeout left unset on the builder arrives as 0.
-      if (this.idleTimeout < 0 && this.idleTimeout != -1) {
-         throw new IllegalArgumentException("Invalid idle timeout value:" + this.idleTimeout);
-      }
+      checkIdleTimeout(this.idleTimeout);
    }
 
    /**
@@ -72,12 +71,23 @@
       return this.priority;
    }
 
+   public int getBufferSize() {
+      return this.bufferSize;
+   }
+
+   /**
+    * Either -1 or a value from 0 up; the constructor rejects every other negative value.
+    */
+   public int getIdleTimeout() {
+      return this.idleTimeout;
+   }
+
    public int getMaxAttempts() {
       return this.maxAttempts;
    }
 
    /**
-    * A null flag reads as false, here and in isDedicated.
+    * A null flag reads as false, here, in isDedicated and in isSecure.
     */
    public boolean isAuthorized() {
       return Boolean.TRUE.equals(this.authorized);
@@ -87,6 +97,24 @@
       return Boolean.TRUE.equals(this.dedicated);
    }
 
+   public boolean isSecure() {
+      return Boolean.TRUE.equals(this.secure);
+   }
+
+   /**
+    * Shared by the constructor and the builder's idleTimeout setter: -1 and any value from 0 up
+    * pass, every other negative value throws.
+    */
+   private static void checkIdleTimeout(int idleTimeout) {
+      if (idleTimeout < 0 && idleTimeout != -1) {
+         throw new IllegalArgumentException("Invalid idle timeout value:" + idleTimeout);
+      }
+   }
+
+   /**
+    * Every field has a fluent setter of the same name. The fields stay public, so values assigned
+    * to them directly are still picked up by build.
+    */
    public static class ConnectionOptionsBuilder {
       public Boolean authorized;
       public Boolean secure;
@@ -142,6 +170,32 @@
          return new ConnectionOptions(this);
       }
 
+      /**
+       * Passed to withDataChannel by buildSettings and reported by isAuthorized; null leaves the
+       * requirements builder's own default.
+       */
+      public ConnectionOptions.ConnectionOptionsBuilder authorized(Boolean authorized) {
+         this.authorized = authorized;
+         return this;
+      }
+
+      /**
+       * Passed to withDataChannelReliability by buildSettings and reported by isSecure; null
+       * leaves the requirements builder's own default.
+       */
+      public ConnectionOptions.ConnectionOptionsBuilder secure(Boolean secure) {
+         this.secure = secure;
+         return this;
+      }
+
+      /**
+       * Reported by isDedicated; null reads as false.
+       */
+      public ConnectionOptions.ConnectionOptionsBuilder dedicated(Boolean dedicated) {
+         this.dedicated = dedicated;
+         return this;
+      }
+
       public ConnectionOptions.ConnectionOptionsBuilder name(String name) {
          this.name = name;
          return this;
@@ -151,5 +205,30 @@
          this.policy = policy;
          return this;
       }
+
+      public ConnectionOptions.ConnectionOptionsBuilder priority(int priority) {
+         this.priority = priority;
+         return this;
+      }
+
+      public ConnectionOptions.ConnectionOptionsBuilder bufferSize(int bufferSize) {
+         this.bufferSize = bufferSize;
+         return this;
+      }
+
+      /**
+       * Rejects the same values as the constructor, but at this call rather than at build; a
+       * rejected value leaves the current idle timeout in place.
+       */
+      public ConnectionOptions.ConnectionOptionsBuilder idleTimeout(int idleTimeout) {
+         ConnectionOptions.checkIdleTimeout(idleTimeout);
+         this.idleTimeout = idleTimeout;
+         return this;
+      }
+
+      public ConnectionOptions.ConnectionOptionsBuilder maxAttempts(int maxAttempts) {
+         this.maxAttempts = maxAttempts;
+         return this;
+      }
    }
 }
